A drop target built on this listener shows the copy pointer for any drag that offers the right flavors, even a multi-node selection holding no client-server object at all; the drop then fails. A target also has no way to say that only certain objects suit it, so it is handed everything and must sort it out too late for the user to see. Let each target decide which objects it can use, refuse a drag holding none of them while it still hovers, and deliver only the usable ones. Targets that state no preference keep receiving every object.

The hover check and the drop ask different questions today. While the drag moves, dragEnter calls isObjectTransfer, which only asks whether the transferable supports the single-object flavor or the multi flavor. The drop reports success from the list of objects it managed to read. For a single object the two usually agree. For a bundle they need not, because the multi flavor says that there are several entries and nothing about what those entries are.

The comment above dropComplete already spells out the awkward case: a bundle of three nodes, none carrying the object flavor, yields an empty list and dropComplete(false). With the present lines isObjectTransfer returns true for that bundle, so dragEnter calls acceptDrag with ACTION_COPY and the user sees a promise that the drop then breaks. The information needed to refuse exists during the hover; nobody looks at it.

The second gap is that a target has no say. performAction is the only thing a subclass supplies here, and it runs after dropComplete has reported the outcome. A subclass that can use only some kinds of object can ignore the rest at that point, but the source has already been told that the drop succeeded. Both gaps have the same root: the question of whether this drag holds anything this target can use is never put during the drag.

So I want one definition of a usable object, shared by hover and drop. A protected method isUsable takes a ClientServerObject and returns true unless overridden. It must not be abstract: OpenObjectTreeButton has a CustomTreeButtonDropListener that extends this class and implements performAction, and it has to keep compiling and receiving what it receives now. With the default answer the filter lets everything through, in the order in which it was read.

The filter goes into getUsableObjects, which loops over what getObjects returns and keeps the objects that isUsable approves. The drop calls it in place of getObjects, inside the same try, so a read failure is still logged and still leaves the list empty. dropComplete and the performAction guard need no new condition, since they already look at whether the list is empty; that list now simply means usable objects.

For the hover, holdsUsableObject first applies isObjectTransfer, so a drag with neither flavor is refused without any reading, and then checks that getUsableObjects is not empty. I considered only peeking into the bundle for an entry with the right flavor. That would cure the empty bundle but could not consult the subclass, which needs the actual object. Reading the objects answers both questions with the code the drop uses, so the two cannot drift apart.

Reading data before a drop has one catch. AWT hands over a transferable's data during the hover when the drag starts in the same JVM, but for a drag from elsewhere it may throw InvalidDnDOperationException until the drop is accepted. The object trees are probably always in-process, yet an exception escaping from dragEnter would be a poor answer. When the data cannot be read, holdsUsableObject returns true, which is the answer the flavors alone give today, and the drop decides. The same goes for UnsupportedFlavorException and IOException. I do not log there, because the check can repeat many times during a hover and the drop logs its own read failure.

That repetition deserves a thought: dragOver delegates to dragEnter, so isUsable runs on every move. I could remember the answer from dragEnter in a field, but then it needs clearing on exit and on drop, and it would be wrong for a dragOver that arrives without a preceding dragEnter. For in-process drags the read is mostly a matter of passing references, so I prefer to keep the listener free of state. The price is a duty on overriders, and the javadoc of isUsable says that it must be quick and have no side effects.

Two inputs show the difference. Take the bundle of three entries without the object flavor: today the hover gives acceptDrag and the drop gives dropComplete(false); with the new check getUsableObjects returns an empty list, and the hover gives rejectDrag. Now take a bundle of objects A, B and C over a target whose isUsable approves only B. Today performAction gets all three. Afterwards the hover is accepted, because one usable object is enough, and performAction gets a list holding just B.

Accepting a mixed selection instead of refusing it whole is a choice. A target that wants all or nothing cannot express that through isUsable, but delivering the usable part seems the friendlier default, and it keeps the rule for success simple: at least one usable object. If isUsable approves none, the drop reports failure and performAction is not called, so its promise never to see an empty list holds.

A test should pin the default first: a listener that overrides only performAction gets every object of a bundle in order. It should then check that a bundle without objects is rejected in both dragEnter and dragOver, that a selective listener receives only its own objects, and that a drag of only unwanted objects is refused on hover and ends in dropComplete(false) if dropped. A transferable that throws InvalidDnDOperationException on reading should still be accepted while it hovers. The opening comment, the class javadoc and the comments on refusal and success all have to speak of usable objects too.

@@ -1,9 +1,9 @@
 /*
- * Accepts drags whose transferable offers a single client-server object or a bundle of several,
- * always as a copy, and on drop unpacks them into a list for the subclass's performAction.
- * dragOver repeats the dragEnter check on each move. drop reports success only when at least one
- * object was read, and it calls performAction after dropComplete, so the drag source learns the
- * outcome first.
+ * Accepts drags that hold at least one client-server object the subclass can use, alone or in a
+ * bundle of several, always as a copy, and on drop unpacks the usable ones into a list for the
+ * subclass's performAction. dragOver repeats the dragEnter check on each move. drop reports success
+ * only when at least one usable object was read, and it calls performAction after dropComplete, so
+ * the drag source learns the outcome first.
  */
 package star.common.objectview.ui;
 
@@ -13,6 +13,7 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,7 @@
 
 /**
  * Drop target listener that takes the objects dragged from the object trees (one node or a
- * multi-node selection) and hands them to {@link #performAction}.
+ * multi-node selection) and hands those that {@link #isUsable} approves to {@link #performAction}.
  */
 @Internal
 public abstract class ObjectTreeDropListener extends DropTargetAdapter {
@@ -36,16 +37,27 @@
   private static final Logger logger = Logger.getLogger(ObjectTreeDropListener.class.getName());
 
   /**
-   * Called with the dropped objects; never with an empty list.
+   * Called with the usable dropped objects; never with an empty list.
    */
   protected abstract void performAction(List<ClientServerObject> objects);
 
+  /**
+   * Tells whether this target can use the given object. Other objects are left out of the list for
+   * {@link #performAction}, and a drag without any usable object is refused while it hovers.
+   * This is asked on every move of a drag as well as on drop, so an override must be quick and
+   * have no side effects. By default every object is usable.
+   */
+  protected boolean isUsable(ClientServerObject object) {
+    return true;
+  }
+
   @Override
   public void dragEnter(DropTargetDragEvent dtde) {
-    if (isObjectTransfer(dtde.getTransferable())) {
+    if (holdsUsableObject(dtde.getTransferable())) {
       dtde.acceptDrag(DnDConstants.ACTION_COPY);
     } else {
-      // A drag with neither flavor is refused here, so the pointer shows no drop is possible.
+      // A drag with neither flavor, or with no object this target can use, is refused here, so the
+      // pointer shows no drop is possible.
       dtde.rejectDrag();
     }
   }
@@ -63,19 +75,44 @@
       try {
         // A read failure is logged and leaves the list empty, so the drop is reported as failed
         // and performAction is not called.
-        objects = getObjects(dtde.getTransferable());
+        objects = getUsableObjects(dtde.getTransferable());
       } catch (UnsupportedFlavorException | IOException exception) {
         logger.log(Level.WARNING, exception.getLocalizedMessage(), exception);
       }
     } else {
       dtde.rejectDrop();
     }
-    // Success depends on the objects read, not on acceptance: a bundle of three nodes, none
-    // carrying the object flavor, yields an empty list and dropComplete(false).
+    // Success depends on the usable objects read, not on acceptance: a bundle of three nodes, none
+    // carrying the object flavor or none approved by isUsable, yields an empty list and
+    // dropComplete(false).
     dtde.dropComplete(!objects.isEmpty());
     if (!objects.isEmpty()) {
       performAction(objects);
     }
+  }
+
+  private boolean holdsUsableObject(Transferable transferable) {
+    if (!isObjectTransfer(transferable)) {
+      return false;
+    }
+    try {
+      return !getUsableObjects(transferable).isEmpty();
+    } catch (UnsupportedFlavorException | IOException | InvalidDnDOperationException exception) {
+      // The data may not be readable before the drop, for instance in a drag from another JVM.
+      // The flavors then decide alone, and drop judges the objects and logs any read failure.
+      return true;
+    }
+  }
+
+  private List<ClientServerObject> getUsableObjects(Transferable transferable)
+      throws UnsupportedFlavorException, IOException {
+    List<ClientServerObject> usableObjects = new ArrayList<>();
+    for (ClientServerObject object : getObjects(transferable)) {
+      if (isUsable(object)) {
+        usableObjects.add(object);
+      }
+    }
+    return usableObjects;
   }
 
   private static boolean isObjectTransfer(Transferable transferable) {
